A recording can only run from start to stop. An app that holds back frames for a while gets a video that freezes on the last picture for the whole break, because presentation times follow the clock. Please let callers pause and resume a session through `pauseRecording` and `resumeRecording`, with the break left out of the video and a clean cut after it. Frames sent during a pause are refused with false; pausing or resuming with no session also answers false. Add `recordingState`, giving `state` (idle, recording, paused) and `elapsedMs`, so that a recording clock can hold still too.

The recorder channel knows how to start, append and stop, and anything else falls through to `notImplemented`. So a user who wants a break in the middle of a recording has no call for it. The app can stop sending frames, or it can stop and start again, but starting calls `r.release()` on the earlier session and sets up a fresh one. Neither gives one continuous video with the break taken out.

Simply holding frames back goes wrong because of how `appendRgba` stamps them. The presentation time is `System.nanoTime()` minus `r.startTimeNs`, divided by 1000, floored at zero and pushed one microsecond above the last timestamp if needed. Nothing in that sum knows that the app was idle, so the idle time becomes part of the video and the player shows the last picture until the next timestamp arrives.

A concrete case makes this clear. A session starts at 0 s, the last frame before the break comes at 2.0 s, and the next frame arrives at 7.1 s. Today that frame gets a time of 7,100,000 µs, so more than five seconds of frozen picture end up in the file. With a pause at 2.0 s and a resume at 7.0 s, I want it to get 2,100,000 µs instead.

The least intrusive way to get there is to move the start time forward on resume by the length of the break. In the example the start moves from 0 s to 5 s, and 7.1 minus 5 gives 2.1 s. The time sum in `appendRgba` then stays the same in substance, and several breaks add up on their own, since each resume shifts the start once more. Keeping a separate total of paused time would work too, but every reader of the clock would have to remember to subtract it.

The one new piece of state is the moment at which the open pause began. The natural home might be the recorder, beside `startTimeNs` and `lastTimestampUs`, but this work is confined to the dispatcher, so I keep it there as a private nullable field. That is sound as long as one dispatcher serves the recorder channel. The activity creates one, `recorderChannel`, with itself as target, and I should still check that no second one handles the same recorder.

Nullable fits better than a flag plus a timestamp, because the two could drift apart. Null means not paused, and any value means paused since that instant. I also avoid zero as a marker, since `System.nanoTime()` has an arbitrary origin and any number is a legal reading.

Frames can still reach `appendRgba` after a pause, for instance one that the app had already captured. If they were accepted, they would be stamped inside the break, and a later resume would move the start so that following frames compute smaller times and crawl up by one microsecond each. So a paused session refuses them with false, the same answer that a frame of the wrong size gets. The check sits in that same condition, so a refused frame also skips the pixel conversion.

Repeated calls need a definite meaning, because buttons get tapped twice. A second pause must not overwrite the first moment: paused at 2 s and again at 4 s, then resumed at 7 s, the break would count as three seconds instead of five. It therefore leaves the moment alone and answers true. Resuming a session that is already running likewise changes nothing and answers true. With no encoder, both answer false, in line with how `appendRgba` treats a missing encoder.

When the pause begins I also call `r.drain(false)`. `appendRgba` drains after queueing a frame, and during a break no frame comes along to do it, so finished output would probably sit in the encoder until the resume. It is the same non-final drain that is used after each frame, so it should not end the stream. Frames that the encoder is still working on come out with a later drain.

The picture usually jumps across a break, since the scene has moved on. Encoding the first new frame as a difference from an old one gives a poor cut, and seeking to the join is imprecise. `MediaCodec` accepts a sync frame request through `setParameters`, which takes a `Bundle`, hence the extra import. I wrap the request in `runCatching`: it is a matter of quality only, and an encoder that turns it down should still resume.

The pause must not outlive its session. `stopRecording` clears it before calling `r.stop()`, and `startRecording` clears it right after releasing the earlier session. The second is needed even with the first, because a session can be replaced without a stop, and a leftover pause would make the new recording refuse every frame. The clearing comes after the width and height check, so a start call with bad arguments leaves a paused session paused.

An app that shows a recording clock now has a new problem: wall time since the start no longer matches the video. `recordingState` answers that with a state name and the elapsed milliseconds. Both it and `appendRgba` use one small function that measures up to the pause moment if there is one, and up to now otherwise. In the example the clock reads 2000 through the whole break and continues from there after the resume. With no encoder it reports idle and zero, so an old start time never leaks out.

Existing callers should see no difference. Someone who never pauses has a null pause moment, so the extra condition in `appendRgba` is false and the shared function gives the same value as the old expression, including the floor at zero. The rule that bumps a repeated timestamp, 33000 after 33000 becoming 33001, stays where it is. `stopRecording` still replies with whatever `r.stop()` returns. Only the three new method names stop answering with `notImplemented`.

A test should pin down the timing first: pause, wait, resume, append, and check that `lastTimestampUs` has grown by far less than the wait. Next come the refusal of a frame while paused, a doubled pause that does not shorten the break, and false from both calls without an encoder. Then a new start after an abandoned pause should accept frames, and two `recordingState` calls during one pause should give the same `elapsedMs`. These need a working encoder, so they probably belong on a device; the idle answers need only a recorder without one.

@@ -3,7 +3,9 @@
  * target object and a kind number. Each override casts target to the type it needs, so an instance
  * works only for the methods whose casts its target satisfies. Methods with several behaviours
  * choose a branch by kind. The recorder methods share state on the activity's recorder and expect
- * startRecording before appendRgba, and appendRgba before stopRecording. The message handlers
+ * startRecording before appendRgba, and appendRgba before stopRecording. A running session can be
+ * paused and resumed any number of times; the moment an open pause began is kept in this class and
+ * not on the recorder. The message handlers
  * unpack a positional argument list, make one platform call and reply with a wrapped result or
  * error.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.os.Bundle
 import android.os.Message
 import android.util.Log
 import android.view.View
@@ -76,6 +79,12 @@
 ) : RouteScorer, MessageReceiver, ViewMatcher, CallHandler, TrackInfoFactory, TimeConverter,
     ReplyHandler, ErrorCallback, Mapper, ListenerEvent, ValueConsumer {
     /**
+     * System.nanoTime() at the moment the running recording was paused, or null while it is not
+     * paused. Only the recorder methods use it.
+     */
+    private var pausedAtNs: Long? = null
+
+    /**
      * Scores 1 only when the request path equals the rule's domain or its alternate domain and the
      * request also matches the rule with the flag false; every other case scores 0.
      */
@@ -187,6 +196,8 @@
 
                 // Releases any earlier session before new encoder and muxer objects are assigned.
                 r.release()
+                // A pause left open by that session must not hold back the new one.
+                pausedAtNs = null
                 val success = runCatching {
                     r.width = w
                     r.height = h
@@ -267,8 +278,8 @@
                     return
                 }
                 // Frames whose size differs from the size given to startRecording are refused with
-                // false, not with an error.
-                if (r.encoder == null || w != r.width || h != r.height) {
+                // false, not with an error, and so are frames that arrive during a pause.
+                if (r.encoder == null || w != r.width || h != r.height || pausedAtNs != null) {
                     result.success(false)
                     return
                 }
@@ -320,12 +331,11 @@
                     } else {
                         inBuf.clear()
                         inBuf.put(yuv)
-                        // Timestamps are microseconds since start and must keep rising; if the
-                        // clock gives 33000 while the last was 33000, 33001 is used.
+                        // Timestamps are microseconds of recorded time, with pauses left out, and
+                        // must keep rising; if the clock gives 33000 while the last was 33000,
+                        // 33001 is used.
                         val timeUs =
-                            ((System.nanoTime() -
-                                    r.startTimeNs) / 1000L)
-                                .coerceAtLeast(0L)
+                            recordedUs(r.startTimeNs)
                                 .let { if (it <= r.lastTimestampUs) r.lastTimestampUs + 1L else it }
                         codec.queueInputBuffer(
                             inIndex,
@@ -347,10 +357,78 @@
                 }
             }
 
-            "stopRecording" ->
+            "pauseRecording" -> {
+                // Without an encoder there is no session to pause; that is false, not an error.
+                if (r.encoder == null) {
+                    result.success(false)
+                    return
+                }
+                // A second pause keeps the first moment, so the whole break is left out.
+                if (pausedAtNs == null) {
+                    pausedAtNs = System.nanoTime()
+                    // No frame comes to drain the encoder during the break, so output that is
+                    // already finished is written now.
+                    r.drain(false)
+                }
+                result.success(true)
+            }
+
+            "resumeRecording" -> {
+                val codec = r.encoder
+                if (codec == null) {
+                    result.success(false)
+                    return
+                }
+                val pausedAt = pausedAtNs
+                if (pausedAt != null) {
+                    // The start moves forward by the length of the break. Started at 0 s, paused
+                    // at 2 s and resumed at 7 s, it becomes 5 s and recorded time goes on from 2 s.
+                    r.startTimeNs += System.nanoTime() - pausedAt
+                    pausedAtNs = null
+                    requestKeyFrame(codec)
+                }
+                result.success(true)
+            }
+
+            "recordingState" -> {
+                val state = when {
+                    r.encoder == null -> "idle"
+                    pausedAtNs != null -> "paused"
+                    else -> "recording"
+                }
+                // The start time of an earlier session may still be set, so idle always reports 0.
+                val elapsedMs =
+                    if (r.encoder == null) 0L else recordedUs(r.startTimeNs) / 1000L
+                result.success(mapOf("state" to state, "elapsedMs" to elapsedMs))
+            }
+
+            "stopRecording" -> {
+                pausedAtNs = null
                 result.success(r.stop())
+            }
 
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Microseconds recorded since startTimeNs, never negative. During a pause the value stands
+     * still at the moment the pause began.
+     */
+    private fun recordedUs(startTimeNs: Long): Long {
+        val nowNs = pausedAtNs ?: System.nanoTime()
+        return ((nowNs - startTimeNs) / 1000L).coerceAtLeast(0L)
+    }
+
+    /**
+     * Asks the encoder for a key frame soon, so that the picture after a break does not build on
+     * the one before it. A refusal only costs quality at the cut and is ignored.
+     */
+    private fun requestKeyFrame(codec: MediaCodec) {
+        runCatching {
+            val params = Bundle()
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            codec.setParameters(params)
         }
     }
 
